An action row is always live. A screen that wants to show an action the user cannot take right now can only leave the row out or pass a click handler that does nothing, and then the row still ripples and looks tappable. Let callers of both row variants, with and without an icon, mark a row as unavailable. Such a row should ignore taps, show no ripple, be reported as disabled to accessibility services, and show its icon and label dimmed while its divider keeps its normal look. Existing calls must compile and behave as they do today.

Both versions of `SalesforceActionRow` hand their click handling to `actionRowModifier`, and that function passes the literal `enabled = true` to `clickable`. Neither composable has a parameter that could change this. Whatever the caller knows about the state of the action, the row is built as a live, tappable element with `ripple(bounded = true)` as its indication.

The only lever a caller has is `onClick`, whose default is an empty lambda. Leaving it out, or passing a lambda that checks a condition first, does not make the row inactive. `clickable` still treats the row as enabled, so a tap draws a ripple and then nothing happens. A screen reader also presents the row as something that can be activated. Removing the row from the list avoids that, but then the user never learns that the action exists, and the list changes shape when the action becomes available.

Compose already has the behaviour I need. When `clickable` gets `enabled = false`, it does not call the handler, does not show the press indication, and marks the node as disabled in semantics. So the functional half of the change is to let a Boolean travel from the composables to that argument in place of the literal. I prefer this to wrapping `onClick` in a condition inside the row, because the wrapper would suppress only the callback and leave the ripple and the accessibility state wrong.

The remaining question is how the Boolean enters the public functions. The obvious way is a parameter `enabled: Boolean = true` on the existing signatures, but there is no good position for it. Today `onClick` is the last parameter, so it can be passed as a trailing lambda. Putting `enabled` after it breaks every call written in that form. Putting `enabled` before it breaks calls that pass all arguments by position. These are public composables, and I have to assume that both forms are probably in use somewhere.

I therefore add an overload of each variant in which `enabled` is required and has no default, placed right after `label`. A call that does not mention `enabled` cannot match the new overloads, so it resolves to the same function as before. A call that does mention it can only match the new ones. The compiled signatures of the existing functions stay as they are too, so code built against them keeps linking. In the new overloads `onClick` stays last, and the trailing lambda form works there as well.

To avoid two copies of each layout, the existing functions delegate to the new overloads with `enabled = true`. The `Row`, its paddings and the vertical alignment then live in one place per variant. The cost is one more composable call for an ordinary row, which emits no extra layout node. I keep the icon and label-only variants as separate functions, because they use different values for `startPadding`: `slds_spacing_xx_large` with an icon and `slds_spacing_medium` without one.

A row that ignores taps must also look that way. I dim the content with `Modifier.alpha`, using a private constant `DISABLED_CONTENT_ALPHA` of `0.38f`, the opacity Material 3 uses for disabled content. Changing the text colour instead would cover only the label. The icon is an arbitrary composable supplied by the caller, so the row cannot recolour it, but it can lower the opacity of whatever the caller draws. This way the icon and the label always fade by the same amount.

The position of `alpha` in the chain matters. A modifier affects what comes after it and the content inside it, so I put it last in `actionRowModifier`, after `clickable`. The divider, which the same function adds earlier in the chain, is therefore drawn at full strength. That is what I want, because the divider belongs to the list, and a faded line between two rows would look like a rendering fault. Putting `alpha` on the modifier passed to `Row` before `actionRowModifier` would fade the divider along with the content.

Take a call with `label = "Delete"` and a handler that deletes an item. Today `clickable` receives `true`, so a tap ripples and runs the handler. Afterwards the same call goes through the delegating function, `clickable` again receives `true`, and `alpha` receives `1f`. For that value `Modifier.alpha` returns the chain unchanged, so a live row gains no graphics layer.

Now take the same label on an item that cannot be deleted. At present the best the caller can do is a handler that returns early, which gives a full-strength label, a ripple on tap and no result. With the new overload and `enabled = false`, `clickable` receives `false` and `alpha` receives `0.38f`. The tap has no effect and no ripple, and opaque black text on a white background shows as a mid grey of roughly 158 out of 255. If the caller later passes `true`, recomposition makes the row live again.

There are two details to keep in mind. Below full opacity, `Modifier.alpha` also clips to its bounds, so an icon that deliberately draws outside the row would be cut off while the row is disabled. That is acceptable for an action icon, and it does not touch enabled rows. Also, `actionRowModifier` is private, so I can make `enabled` a required argument there without a default. The compiler then checks that both variants pass it, and its KDoc has to say what the flag controls.

A Compose UI test should pin down both variants. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With `enabled = true`, and with the overload that has no such parameter, the node should satisfy `assertIsEnabled` and one click should bring the counter to 1. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since those are the forms that the choice of overloads protects. The dimming and the undimmed divider are better covered by a screenshot comparison.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -23,6 +24,12 @@
 import com.salesforce.mobilecustomization.components.data.context.LocalListPosition
 import app.resources2.DimenIds
 import app.resources2.SldsColors
+
+/**
+ * Opacity of the icon and label in a row that is not enabled, as Material 3 uses for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * This is a composable function that provides a consistent UX for applying Action Row styling to user
@@ -40,6 +47,33 @@
     actionIcon: @Composable () -> Unit,
     onClick: () -> Unit = {},
 ) {
+    SalesforceActionRow(
+        modifier = modifier,
+        label = label,
+        enabled = true,
+        actionIcon = actionIcon,
+        onClick = onClick
+    )
+}
+
+/**
+ * This is a composable function that provides the same Action Row styling for a user provided icon and
+ * a label, for actions that are not always available.
+ *
+ * When enabled is false the row ignores clicks, shows no ripple and is reported as disabled to
+ * accessibility services. The icon and the label are dimmed, the divider is not.
+ *
+ * enabled has no default value, so that calls without it keep using the overload above, whether they
+ * pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun SalesforceActionRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    actionIcon: @Composable () -> Unit,
+    onClick: () -> Unit = {},
+) {
     // The outer start padding is applied before actionRowModifier, so the divider is indented by
     // both the medium and the xx-large spacing, keeping it clear of the icon.
     Row(
@@ -47,6 +81,7 @@
             start = dimensionResource(id = DimenIds.slds_spacing_medium),
         ).actionRowModifier(
             startPadding = dimensionResource(id = DimenIds.slds_spacing_xx_large),
+            enabled = enabled,
             onClick = onClick
         ),
         verticalAlignment = Alignment.CenterVertically
@@ -73,11 +108,37 @@
     label: String,
     onClick: () -> Unit = {},
 ) {
+    SalesforceActionRow(
+        modifier = modifier,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * This is a composable function that provides the same Action Row styling for just the label, for
+ * actions that are not always available.
+ *
+ * When enabled is false the row ignores clicks, shows no ripple and is reported as disabled to
+ * accessibility services. The label is dimmed, the divider is not.
+ *
+ * As in the variant with an icon, enabled has no default value so that calls without it are
+ * unaffected.
+ */
+@Composable
+fun SalesforceActionRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     // With no icon, the divider starts at the medium spacing, the same offset as the label's own
     // start padding.
     Row(
         modifier = modifier.actionRowModifier(
             startPadding = dimensionResource(id = DimenIds.slds_spacing_medium),
+            enabled = enabled,
             onClick = onClick
         ),
         verticalAlignment = Alignment.CenterVertically
@@ -104,9 +165,10 @@
 
 /**
  * Shared by both row variants, so every action row gets the same full width, divider and click
- * handling; startPadding sets where the divider begins under the row.
+ * handling; startPadding sets where the divider begins under the row, and enabled sets whether the
+ * row reacts to clicks and shows its content at full opacity.
  */
-private fun Modifier.actionRowModifier(startPadding: Dp, onClick: () -> Unit)
+private fun Modifier.actionRowModifier(startPadding: Dp, enabled: Boolean, onClick: () -> Unit)
         = composed {
     // Runs inside composed so that LocalListPosition, the resources and the remembered interaction
     // source are read at the row's own place in the composition.
@@ -124,7 +186,9 @@
                 // created again each time.
                 MutableInteractionSource()
             }, indication = ripple(bounded = true),
-            enabled = true,
+            enabled = enabled,
             onClick = onClick
         )
+        // Last in the chain, so only the row's content is dimmed and the divider keeps its color.
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 }
